Login, login-check and logout replies are not read reliably. When the server sends no Content-Length, as with chunked or transparently compressed responses, the request helper passes -1 to the byte reader. That probably loses the body or fails the task, so a valid login looks like a failure. The reply is also decoded with the device's default charset and ignores the charset the response declares. Replies without a length should be read to the end of the stream, and the text should be decoded in the declared charset, with UTF-8 when none is given.

httpGet opens the connection, wraps the input stream in a BufferedInputStream, asks for getContentLength() and passes that number straight to HttpUtil.readBytes. The comment beside the call says it plainly: when the server sends no length, the value is -1 and goes through unchanged. The result is then turned into a String with new String(byteBuffer), which uses the platform default charset and ignores whatever the response says about its own encoding.

The missing length is not a rare case. A server that streams its reply with chunked transfer encoding sends no Content-Length at all. The platform's HttpURLConnection also asks for gzip by default, and when it unpacks a compressed reply it probably reports -1, because the header no longer matches the bytes the caller will read. So a short JSON or text reply from user/login or user/check_login can easily arrive with no usable length. HttpUtil.readBytes most likely sizes a buffer from the length it is given. With -1 it will probably either throw, which escapes the IOException catch and kills the AsyncTask, or return an empty or null buffer. Either way LoginTask and LoginCheckTask get nothing back, and the handler reports a failed login even though the server accepted it.

I keep HttpUtil.readBytes for the case it was written for, a known non-negative length. When fileSize is below zero, I read the stream until read returns -1, collecting the chunks in a ByteArrayOutputStream, and use those bytes. This needs a small private static helper next to httpGet that takes an InputStream and loops over a 4096-byte chunk. It throws IOException like the rest of the try block, so the existing catch and the finally that disconnects and closes the stream still cover it. I considered always reading to end of stream and dropping readBytes entirely. But readBytes belongs to a shared utility that other parts of the app probably rely on, and for a declared length it already works. Changing only the unknown-length branch keeps the known-length path byte for byte as it is.

For decoding I read getContentType() from the same connection and pull out a charset parameter. A header such as text/plain; charset=GBK is split on semicolons. Each parameter after the media type is trimmed and matched case-insensitively against charset=. Surrounding double quotes are stripped, and the name is used if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name. That is an IllegalArgumentException, so I catch it, print the stack trace as the file does elsewhere, and move on. If nothing usable is found, the helper falls back to UTF-8, which I keep in a private static final constant so the fallback is named once.

Why UTF-8 rather than the platform default? On this platform the default is already UTF-8, so a reply that declares nothing decodes to exactly the same text as today. Naming it explicitly only makes that independent of the runtime. The visible change is limited to replies that declare a different charset, which is exactly the case the present code gets wrong.

Inside httpGet I declare a Charset local beside byteBuffer and initialise it to the fallback. The return after the finally block is reached on both paths, so the variable must be definitely assigned there. After the body is read successfully I replace it with the charset from the Content-Type. The final branch becomes new String(byteBuffer, charset). The comment above it currently says platform default charset, so I rewrite it to describe the declared charset with UTF-8 as the fallback. I also rewrite the comment about -1 so it says what now happens instead of warning about it.

Taking the charset after the read, rather than before, means a failed read leaves byteBuffer null and the charset unused. The method still returns null in that case, as it does today. Reading the header cannot throw once the input stream is open, so the order introduces no new failure path.

Now two example replies. A check_login reply arrives chunked with Content-Type text/plain; charset=GBK and a five-byte body. Today getContentLength gives -1, readBytes receives -1, and the task probably gets null or dies with a runtime exception. With the new lines fileSize is -1, so the loop reads all five bytes until end of stream. The charset resolves to GBK and the task receives the decoded five-byte text.

The second reply is a login response with Content-Length 12 and Content-Type application/json with no parameters. Today readBytes(12, inputS) returns twelve bytes, decoded with the platform default. With the new lines the same readBytes(12, inputS) call runs and the bytes decode as UTF-8, which on this platform gives the same string.

Edge cases. A Content-Length of 0 still goes to readBytes, because the new branch only fires below zero. A null Content-Type skips the parsing and uses UTF-8. A header such as text/html;charset="utf-8" with quotes and no space is handled by the trim and the quote stripping. An unknown name such as charset=x-made-up fails isSupported and falls back. A stream that ends early simply yields fewer bytes in the unknown-length case, with no exception. None of this touches the session cookie capture for type 1, the Unum header, the timeouts, or the request method, so the login protocol the server sees is unchanged.

Nothing outside httpGet needs adjusting. LoginTask, LoginCheckTask and LogoutTask call httpGet with types 1, 2 and 3 and get back a String or null as before. md5, login, logout and checkLogin keep their signatures and behaviour. The new imports are ByteArrayOutputStream and InputStream from java.io and Charset from java.nio.charset, all standard library.

A test should serve a body with no Content-Length, chunked, and check that httpGet returns the full text. It should serve a body with an explicit length and check that the readBytes path is still taken and gives the same string. The charset helper deserves its own cases: a GBK-declared body with non-ASCII characters decodes correctly; quoted, upper-case and whitespace-padded charset parameters are recognised; and an empty, unknown or missing charset yields UTF-8.

@@ -17,13 +17,16 @@
 import com.solvelin.util.HttpUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -33,6 +36,9 @@
     String  passwordHash;
     String  sessionCookie = null;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Charset used for a response body whose Content-Type names none (or an unknown one).
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Context context;
     private static UserSession instance;
@@ -63,6 +69,7 @@
 		BufferedInputStream inputS = null;
 		HttpURLConnection urlConnection = null;
 		byte[] byteBuffer = null;
+		Charset charset = Charset.forName(DEFAULT_CHARSET);
 
 		NetworkUtils.prepareNetwork();
 		try {
@@ -79,10 +86,14 @@
 			if (type == 1)
 				sessionCookie = urlConnection.getHeaderField("Set-Cookie");
 			inputS = new BufferedInputStream(urlConnection.getInputStream());
-			// getContentLength gives -1 when the server sends no length, and that value goes to
-			// HttpUtil.readBytes unchanged.
+			// getContentLength gives -1 when the server sends no length (chunked or compressed
+			// replies); the body is then read until the stream ends instead of by length.
 			int fileSize = urlConnection.getContentLength();
-			byteBuffer = HttpUtil.readBytes(fileSize, inputS);
+			if (fileSize < 0)
+				byteBuffer = readToEnd(inputS);
+			else
+				byteBuffer = HttpUtil.readBytes(fileSize, inputS);
+			charset = charsetOf(urlConnection.getContentType());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -101,11 +112,45 @@
 			}
 		}
 		if (byteBuffer != null) {
-			// The bytes are decoded with the platform default charset.
-			return new String(byteBuffer);
+			// The bytes are decoded with the charset the response declares, or UTF-8 if none.
+			return new String(byteBuffer, charset);
 		}
 		else
 			return null;
+	}
+
+	// Reads the stream until it ends; used when the response carries no Content-Length.
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	// Picks the charset named in a Content-Type header such as "text/plain; charset=GBK",
+	// falling back to UTF-8 when the header is missing or names no supported charset.
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	public String md5(String text) {
